The sell and collect tests spend most of their time sleeping. Before each click on the sell button or the collect button they pause for a full 2.1 seconds, whatever happened since the last click. The collect test also pauses once more after its final pass, when nothing follows. Every run of the suite pays these seconds for nothing.

The pauses should last only as long as the 2-second limit actually requires. The flows and checks must stay exactly as they are. A new case should pin down that limit, since the shorter waits depend on it.

Two tests drive buttons that accept only one click per 2 seconds. The sell-tabs test runs the sell flow once for each of three tabs on the same screen. The collect test runs the collect dialog twice, once to collect and once to remove. Both handle the limit with a fixed `Thread.sleep(2100)`. In the sell-tabs loop it is the first statement of every pass, before `textView194` is clicked. In the collect loop it is the last statement of every pass, after the icon wait.

That fixed pause is the hot path of these tests. It costs more wall-clock time than everything else they do.

The sleep ignores what has already happened. In the sell-tabs loop, the first pass sleeps 2100 ms before the very first click on a screen that `open(1)` built a moment earlier. No earlier click exists for that pause to space out.

In the collect loop, the second pass's click comes after several things:
- a server poll through `waitFor`,
- a dialog close,
- a second `waitFor` on the icon,
- the full 2100 ms on top of all that.

The final pass also sleeps 2100 ms and then the test ends, so that pause guards nothing at all.

Take the sell-tabs test as it stands: three passes give 3 × 2100 = 6300 ms of pure sleep. The collect test gives 2 × 2100 = 4200 ms. With the new lines, the first click of each loop does not wait. Each later click waits only for the rest of the window since the previous click. Suppose a sell pass takes 300 ms from its click to the next pass: the next click then sleeps 1800 ms. Suppose the first collect pass spends 1500 ms in its server and icon waits: the second click sleeps 600 ms. The trailing pause after the last collect pass goes away entirely.

To do this I write one helper, `paced`. It takes the button and the time of the previous click, which is `NEVER` for a button not yet clicked in the test. It sleeps for what is left of `WINDOW_MS`, clicks, and returns a fresh `System.nanoTime()` stamp. Each loop keeps that stamp in a local `lastClick`.

I use `nanoTime` rather than `currentTimeMillis` because the elapsed time should not shift if the wall clock is adjusted. The stamp is taken after `performClick` returns. The button records its own click time while handling that click, so our stamp is never earlier than the button's. Measuring the window from our stamp therefore never undercuts the button's own measurement.

The elapsed milliseconds come from integer division, which rounds down. That makes `left` round up, which errs on the side of waiting. `WINDOW_MS` keeps the 2100 the tests already use, so the 100 ms margin over the 2-second limit stays.

I considered simply lowering the constant. It would still charge every pass a fixed price, and it would eat into the margin that keeps the clicks safe. The fix is to measure the time that has already passed, and the tests themselves produce that time in their server polls and icon waits.

Another option is advancing Robolectric's clock instead of sleeping. That only helps if the button reads `SystemClock`, and the existing real sleeps suggest it reads real time. I keep real sleeps and only shorten them.

Skipping the wait before the first click assumes the window belongs to the button on this screen, not to some process-wide last-click time. The other tests in this file point that way. They click the same button ids on freshly opened screens with no pause. The tail of the sell-tabs test clicks `textView194` on the product 2 screen right after the loop's last click on the product 1 screen. That is probably what lets those tests pass today, so I rely on it.

Because the shorter waits depend on the 2-second window holding per view, a new case should pin it. It opens product 1 as a newly signed-in user and clicks `textView194` through `paced`. It immediately clicks it again by hand and checks that exactly one `SizeDialogFragment` is attached. It closes that dialog with `iv_close`, clicks again through `paced` from the first stamp, and checks that one sell dialog is attached again. The first half proves an early click is refused. The second proves the helper waits long enough for the button to respond.

The existing `find` returns only the first match, so it cannot tell one dialog from two. I add a small `count` helper. It idles the main looper, as `dialog()` does, and then counts attached fragments of the type.

The new case adds one paced wait of up to about 2100 ms. The savings in the two loops are larger: the sell-tabs test's first pause, the collect test's trailing pause, and whatever part of the later pauses the passes themselves use up.

Edge cases are few:
- If a pass ever takes longer than the window, `left` is zero or negative and no sleep happens. That is correct.
- `NEVER` is `Long.MIN_VALUE`, which `nanoTime` will not plausibly return, so an unclicked button is never mistaken for a clicked one.
- `lastClick` is reassigned inside the loops. No lambda captures it; the `waitFor` lambdas in the collect loop capture only `status`, `sizes`, `token` and `detail`. So it need not be effectively final.
- Both loop tests already declare `throws Exception`, which covers the `InterruptedException` from `paced`.

Nothing the tests check changes. The same buttons are clicked in the same order, the same dialogs are looked up, and every assertion stays. Only the time between clicks shrinks, and never below the window. The comments above both loops now describe the paced click, and the `// the button takes one click per 2 seconds` remarks leave with the sleeps they annotated.

@@ -250,9 +250,12 @@
         // Runs the sell flow once per tab on the second size: on tv_old no one bids on it, so
         // cl_buy starts nothing and the dialog is closed by hand; the other two tabs list the size
         // with advance order type 2 or 3.
+        // Each pass clicks textView194 again, so the click waits only for what is left of the
+        // button's 2-second window since the previous pass; the first click on this fresh screen
+        // does not wait at all.
+        long lastClick = NEVER;
         for (int tab : new int[]{R.id.tv_old, R.id.textView199, R.id.textView200}) {
-            Thread.sleep(2100);   // the button takes one click per 2 seconds
-            detail.findViewById(R.id.textView194).performClick();
+            lastClick = paced(detail.findViewById(R.id.textView194), lastClick);
             View root = root(dialog(detail, SizeDialogFragment.class));
             root.findViewById(tab).performClick();
             row(root.findViewById(R.id.rv_list), 1).findViewById(R.id.cl_item).performClick();
@@ -289,8 +292,11 @@
         // The first pass collects the third size (status 1) and the second removes it again
         // (status 0); each pass waits for the server's list to change and then for the detail icon
         // to follow once the dialog closes.
+        // The second pass clicks imageView26 again; it waits only for what is left of the button's
+        // 2-second window, which the server and icon waits of the first pass have mostly used up.
+        long lastClick = NEVER;
         for (int status : new int[]{1, 0}) {
-            detail.findViewById(R.id.imageView26).performClick();
+            lastClick = paced(detail.findViewById(R.id.imageView26), lastClick);
             View root = root(dialog(detail, CollectDialog.class));
             RecyclerView sizes = root.findViewById(R.id.rv_list);
             // The size list fills after the dialog opens, so a row is clicked only once all four
@@ -302,7 +308,6 @@
             waitFor(() -> get("api/user/collections/1/collections", token).getAsJsonArray().get(2).getAsJsonObject().get("status").getAsInt() == status);
             root.findViewById(R.id.tvclose).performClick();
             waitFor(() -> collectIcon(detail) == (status == 1 ? R.drawable.collected : R.drawable.uncollected));
-            Thread.sleep(2100);   // the button takes one click per 2 seconds
         }
     }
 
@@ -377,6 +382,21 @@
         assertNull(find(detail, ImagePreviewDialog.class));
     }
 
+    @Test
+    public void sellButtonTakesOneClickPerWindow() throws Exception {
+        signInApp("13800000059");
+        ProductDetailActivity detail = open(1);
+        // A second click inside the 2-second window must open no second sell dialog; the paced
+        // clicks in the tests above wait out only what is left of that window, so they rest on it.
+        long first = paced(detail.findViewById(R.id.textView194), NEVER);
+        detail.findViewById(R.id.textView194).performClick();
+        assertEquals(1, count(detail, SizeDialogFragment.class));
+        root(dialog(detail, SizeDialogFragment.class)).findViewById(R.id.iv_close).performClick();
+        // Once paced has waited out the window, the same button opens the dialog again.
+        paced(detail.findViewById(R.id.textView194), first);
+        assertEquals(1, count(detail, SizeDialogFragment.class));
+    }
+
     // ---------------------------------------------------------------- helpers
 
     private static ProductDetailActivity open(int productId) {
@@ -440,6 +460,15 @@
         return null;
     }
 
+    private static int count(ProductDetailActivity detail, Class<? extends Fragment> type) {
+        // Idles first so a dialog just shown or dismissed is counted as the fragment manager will
+        // hold it.
+        shadowOf(Looper.getMainLooper()).idle();
+        int n = 0;
+        for (Fragment f : detail.getSupportFragmentManager().getFragments()) if (type.isInstance(f)) n++;
+        return n;
+    }
+
     private static View row(RecyclerView list, int position) {
         // Idling first lets pending adapter updates and posted layout run.
         shadowOf(Looper.getMainLooper()).idle();
@@ -460,6 +489,27 @@
         assertTrue("nothing started", next != null);
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return next;
+    }
+
+    /** The wait the action buttons need between two clicks, 2 seconds with a little margin. */
+    private static final long WINDOW_MS = 2100;
+
+    /** Marks a button this test has not clicked yet. */
+    private static final long NEVER = Long.MIN_VALUE;
+
+    /**
+     * Clicks a button that takes one click per 2 seconds, sleeping only for what is left of that
+     * window since the click made at lastClick, and returns the time of this click.
+     */
+    private static long paced(View button, long lastClick) throws InterruptedException {
+        if (lastClick != NEVER) {
+            // nanoTime is monotonic, so a clock change cannot shorten or stretch the wait.
+            long left = WINDOW_MS - (System.nanoTime() - lastClick) / 1_000_000;
+            if (left > 0) Thread.sleep(left);
+        }
+        button.performClick();
+        // Stamped after the click, so the window is never measured from before the button's own.
+        return System.nanoTime();
     }
 
     /**
